When no mail app can open the account deletion draft, the user only gets a snackbar whose single button acknowledges the message. The filled-in request, with the organisation id, region code and language tag that support needs, is lost, so the user has to write it again by hand. Let the user copy the complete request from that snackbar: support address, subject and body, ready to paste into webmail or another device's mail client. The copy button takes the place of the acknowledge button. Copy only when the user taps it. The mail draft itself must stay the same.

The confirm path builds an ACTION_SENDTO intent from a mailto URI. The recipient, the subject "URGENT: Account deletion request" and a body from ResourceIds2.deleteAccountEmailBody are all encoded directly into that URI. The body is formatted with dataManager.organisationId, dataManager.regionCode and dataManager.languageTag. None of these pieces exists outside the expression that builds the URI, so when startActivity finds no mail app, the prepared text disappears together with the intent.

What remains is the fallback: it logs that the mail app could not be opened and shows an indefinite Snackbar with ResourceIds2.deleteAccountEmailUnavailable. Its only action is ResourceIds2.acknowledge, and the handler for it does nothing but write "User acknowledged." to the log. The user is probably told which address to write to, but the three values that identify the account are not offered in a form that can be reused. Someone who reads mail in a browser has to retype everything, and may not know the organisation id at all.

Take an organisation id of 4821, region code NZ and language tag en-NZ on a device without a mail app. Today, tapping the button closes the snackbar, logs one line and leaves the clipboard as it was. With the new behaviour, the same tap puts the support address on the first line, the subject on the second, then an empty line, then the body formatted with 4821, NZ and en-NZ. On a device with a mail app, the same values go through the same URI as before, and no snackbar appears.

I prefer the clipboard to opening a share sheet with ACTION_SEND. A share sheet would offer chat and social apps for a message that carries account details, and it would not help a user who only has webmail. I also do not want to copy automatically when the snackbar appears, because that would overwrite whatever the user has on the clipboard without asking. A Snackbar has room for one action, so copying has to replace the plain acknowledgement. Tapping an action dismisses the snackbar anyway, so one tap still gets rid of the message.

The mail draft and the copied text must not drift apart. I therefore move the address and the subject into private constants in the companion object and the formatted body into one small function, and both paths read from these. The URI keeps its order of to, subject and body, and each value still passes through Uri.encode. The clipboard gets the unencoded strings, since percent escapes would be useless in a pasted message. MainActivity relies only on newInstance and TAG from this class, and both keep their form.

The timing of the tap needs some care, because the snackbar is indefinite and may be tapped long after it appears. I build the text when the snackbar is shown and let the click listener capture it. For the clipboard service I use the context of the clicked view, so the listener never calls requireContext on a fragment that might be on its way out. ClipboardManager is fetched through Context.CLIPBOARD_SERVICE, which works on every API level.

For the button label I use android.R.string.copy, which the platform already translates, so no new string resource is needed. The copied text has no labels such as "To" in front of its lines, because these would be new untranslated wording. Recent Android versions confirm a copy on their own, while on older ones the closing snackbar is the only feedback. I accept that, since a separate confirmation would need its own text. The wording of deleteAccountEmailUnavailable should still be checked to make sure that it reads well next to a copy button.

A test should make startActivity throw ActivityNotFoundException, then check that the clipboard is untouched until the action is tapped and afterwards holds the address, subject and formatted body in that order. A second test should pin the complete mailto URI for fixed values, so that the shared constants and body function cannot change the draft. It is worth using a body value with a space or an ampersand there, because such a character must be escaped in the URI and stay literal on the clipboard.

@@ -9,6 +9,9 @@
 package account.delete
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,6 +39,10 @@
   companion object {
     val TAG: String = DeleteAccountFragment::class.java.name
 
+    // Shared by the mail draft and the text offered for copying when no mail app is available.
+    private const val SUPPORT_EMAIL = "support@helpdesk.example"
+    private const val SUPPORT_EMAIL_SUBJECT = "URGENT: Account deletion request"
+
     fun newInstance() = DeleteAccountFragment()
   }
 
@@ -110,9 +117,9 @@
       val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
         data = Uri.parse(
           "mailto:" +
-            "?to=" + Uri.encode("support@helpdesk.example") +
-            "&subject=${Uri.encode("URGENT: Account deletion request")}" +
-            "&body=${Uri.encode(requireContext().getString(ResourceIds2.deleteAccountEmailBody, dataManager.organisationId, dataManager.regionCode, dataManager.languageTag))}"
+            "?to=" + Uri.encode(SUPPORT_EMAIL) +
+            "&subject=${Uri.encode(SUPPORT_EMAIL_SUBJECT)}" +
+            "&body=${Uri.encode(supportEmailBody())}"
         )
       }
       startActivity(emailIntent)
@@ -121,14 +128,37 @@
 
       Logger.error(ex, "Unable to open mail app, showing user email address to email.")
 
-      // The indefinite snackbar stays until the user taps the acknowledge action, which only logs.
+      // The text is built now, so a later tap does not depend on the fragment being attached.
+      val requestText = supportRequestText()
+
+      // The indefinite snackbar stays until the user taps the copy action, which puts the whole
+      // request on the clipboard.
       Snackbar.make(requireBinding().coordinator, requireContext().getString(ResourceIds2.deleteAccountEmailUnavailable), Snackbar.LENGTH_INDEFINITE)
-        .setAction(ResourceIds2.acknowledge, ::onSnackbarAction).show()
-    }
-  }
-
-  private fun onSnackbarAction(view: View) {
-    Logger.debug("User acknowledged.")
+        .setAction(android.R.string.copy) { view -> copyRequest(view.context, requestText) }
+        .show()
+    }
+  }
+
+  private fun supportEmailBody(): String {
+    return requireContext().getString(
+      ResourceIds2.deleteAccountEmailBody,
+      dataManager.organisationId,
+      dataManager.regionCode,
+      dataManager.languageTag
+    )
+  }
+
+  /**
+   * The mail draft as plain text: address, subject, an empty line and the body.
+   */
+  private fun supportRequestText(): String {
+    return "$SUPPORT_EMAIL\n$SUPPORT_EMAIL_SUBJECT\n\n${supportEmailBody()}"
+  }
+
+  private fun copyRequest(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_EMAIL_SUBJECT, text))
+    Logger.debug("User copied the deletion request.")
   }
 
   private fun bindPresenter() {
